A click on a pack teaser opens the confirmation screen for that pack, but the click handler spells out the whole opening sequence twice, once for the carousel case and once for every remaining id. A fix to one can easily miss the other. The postbox case hides a simple "nothing to open" rule in nested negated checks, and the postbox constructor fills the fields by itself. Please simplify this so that each rule is stated once and reads plainly. Clicks must behave exactly as today, including which exceptions wrong pairings throw, and existing callers must not need changes.

The centre of the problem is the pair of branches that open a PeldeVikConfirmFragment. Case 3 takes the listener from the PackCarouselView in target and the pack model from the PackTeaserModel in payload. The default branch takes the listener straight from payload and the pack model from the teaserModel of the PackTeaserViewHolder in target. After those two lookups the branches do the same thing: cast the listener to BelmeLinFragment, call getClass on it, build the confirmation fragment, fill a Bundle, attach it and call showFragment.

That shared tail is where a later mistake would creep in. The key "arg_packmodel" is typed out in both branches, and so is the order of the calls. If someone adds a second argument to the bundle in case 3 only, a pack opened through one kind of teaser arrives with it and a pack opened through the other does not, and the compiler has no reason to object. The comments explaining the getClass call and the bundle key also sit in case 3 alone, so the default branch repeats the code without its explanation.

I want the tail in one private method that receives a CarouselCallbacks and a PackModel. Each branch then shows only what is particular to it, namely which object holds the listener and which holds the model. That difference is real and worth keeping in view, because the roles of target and payload are swapped between the two.

An alternative is to let case 3 fall into the default branch and choose the lookups with a condition on actionId. I reject it because it puts a second decision on the id inside a switch that has already made that decision. Normalising the roles in the callers is another option, but BelmeLinLoadCallback passes 3 and the teaser view holder passes 4 with their objects in opposite positions, and both of those calls should keep working untouched.

Order of evaluation needs care. Today each branch resolves the listener first, then the pack model, and only then casts the listener to BelmeLinFragment. Java evaluates arguments from left to right, so passing the listener first and the model second, with the cast inside the method, keeps that order. If a PackTeaserViewHolder has a null teaserModel, the NullPointerException still comes from the model lookup, before the fragment cast is tried.

The getClass call looks like leftover noise, but it has an effect: with a null listener it throws before any confirmation fragment or bundle is created. Without it the click would still fail at showFragment, only after that work is done. Since the wish is for identical behaviour, I keep the call in the shared method, together with its comment, which then covers both routes.

Take actionId 4 with a holder whose model is pack A and a BelmeLinFragment F as payload. Under the present lines the default branch puts A under "arg_packmodel" and calls F.showFragment with the new fragment. Under the new lines it hands F and A to the shared method, which does exactly that. With actionId 3, a carousel whose listener is F and a teaser model for A, the result is again F showing a confirmation fragment that carries A. If the listener is some other CarouselCallbacks, both versions throw ClassCastException; the only difference is one more frame in the stack trace.

The postbox case has a smaller awkwardness. It asks whether the document is not null through a negated equality, copies the url into a local called thumbnail, and asks the same kind of question again one level deeper. The name misleads, since the value goes to PdfOpener.openUrl. One condition joined with && says the same thing and matches the comment above it, which already states that a null document or a null url makes the click do nothing.

With a null document, the present lines skip the outer block, and the new condition stops at its first half without touching url. With a document whose url is null, the inner check fails today and the second half fails afterwards, so nothing opens either way. With a url of "a.pdf", both reach the cast to PostboxActivity, the getClass call on it, and then openUrl("a.pdf"). I leave that cast and getClass in place, because a wrong or null callback throws there today. The url field is now read twice instead of once, which would matter only if another thread changed it in the middle of a click, and that is improbable for a list item.

The two-argument constructor sets actionId to 2 and copies the payload and the callback into the fields on its own. Delegating with this(callback, 2, payload) makes it what its comment says it is, a shorthand that fixes the id. The argument order deserves attention: the shorthand takes the payload first, while the general form takes the target first, so the two must be swapped on the way through. Both slots are typed Object there, and a mix-up would compile and fail only on a click. The signature stays, so the postbox view holder keeps passing its model and itself.

The class comment remains true, but it can say more usefully that case 3 and the other ids open the same fragment and differ only in where the listener and the model are held. I leave the numeric ids as they are. Giving them names would help only if callers adopted the names too, and that is a wider change than this one.

A test should pin down the two pack routes side by side: ids 3 and 4, each with its own pairing, must lead to one showFragment call with the right model under "arg_packmodel". It should also check that a null listener throws NullPointerException on both routes, that a null document and a null url open nothing, and that the postbox shorthand ends up with id 2, the holder as target and the model as payload. The last check guards the swapped argument order, a slip that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * One click listener whose behavior is chosen by actionId, with target and payload cast to the
  * types that case needs. Case 0 runs a CleanupAction. Case 1 hands a consent id to the consents
- * presenter. Case 2 opens a postbox document's url. Case 3 and every other id open a confirmation
- * fragment for a pack model. The casts run only on click, so a wrong pairing of id and objects
+ * presenter. Case 2 opens a postbox document's url. Case 3 and every other id open the same
+ * confirmation fragment for a pack model and differ only in which of target and payload leads to
+ * the listener and which to the model. The casts run only on click, so a wrong pairing of id and objects
  * throws ClassCastException then, not at construction.
  */
 package ui.widgets;
@@ -56,9 +57,7 @@
      * Fixes actionId to 2, so payload must be a PostboxItemModel and callback a PostboxItemViewHolder.
      */
     public ClickHandler(Object payload, PostboxItemViewHolder callback) {
-        this.actionId = 2;
-        this.payload = payload;
-        this.target = callback;
+        this(callback, 2, payload);
     }
 
     @Override
@@ -80,44 +79,41 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 PostboxDocument document = ((PostboxItemModel) this.payload).document;
                 // A null document or a null url makes the click do nothing.
-                if (!(document == null)) {
-                    String thumbnail = document.url;
-                    if (!(thumbnail == null)) {
-                        ((PostboxActivity) ((PostboxItemViewHolder) this.target).callback).getClass();
-                        PdfOpener.openUrl(thumbnail);
-                    }
+                if (document != null && document.url != null) {
+                    ((PostboxActivity) ((PostboxItemViewHolder) this.target).callback).getClass();
+                    PdfOpener.openUrl(document.url);
                 }
                 break;
             }
             // Case 3: target is the carousel and payload the teaser model. The carousel's listener
             // must be a BelmeLinFragment.
-            case 3: {
-                CarouselCallbacks listener = ((PackCarouselView) this.target).listener;
-                PackModel packModel = ((PackTeaserModel) this.payload).packModel;
-                BaseFragment fragment = (BelmeLinFragment) listener;
-                // getClass throws if the listener is null, before any fragment is built.
-                fragment.getClass();
-                PeldeVikConfirmFragment peldeVikConfirmFragment = new PeldeVikConfirmFragment();
-                Bundle bundle = new Bundle();
-                // The pack model travels to the new fragment under the key "arg_packmodel".
-                bundle.putSerializable("arg_packmodel", packModel);
-                peldeVikConfirmFragment.setArguments(bundle);
-                fragment.showFragment(peldeVikConfirmFragment);
+            case 3:
+                showPackConfirmation(
+                        ((PackCarouselView) this.target).listener,
+                        ((PackTeaserModel) this.payload).packModel);
                 break;
-            }
             // Any actionId other than 0 to 3, for example 4, lands here. The roles are swapped
             // relative to case 3: target is a PackTeaserViewHolder and payload is the listener.
-            default: {
-                CarouselCallbacks listener = (CarouselCallbacks) this.payload;
-                PackModel packModel = ((PackTeaserViewHolder) this.target).teaserModel.packModel;
-                BaseFragment fragment = (BelmeLinFragment) listener;
-                fragment.getClass();
-                PeldeVikConfirmFragment peldeVikConfirmFragment = new PeldeVikConfirmFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("arg_packmodel", packModel);
-                peldeVikConfirmFragment.setArguments(bundle);
-                fragment.showFragment(peldeVikConfirmFragment);
-            }
+            default:
+                showPackConfirmation(
+                        (CarouselCallbacks) this.payload,
+                        ((PackTeaserViewHolder) this.target).teaserModel.packModel);
         }
     }
+
+    /**
+     * Opens the confirmation fragment for packModel from the fragment behind listener. The listener
+     * must be a BelmeLinFragment, otherwise the cast throws ClassCastException.
+     */
+    private static void showPackConfirmation(CarouselCallbacks listener, PackModel packModel) {
+        BaseFragment fragment = (BelmeLinFragment) listener;
+        // getClass throws if the listener is null, before any fragment is built.
+        fragment.getClass();
+        PeldeVikConfirmFragment peldeVikConfirmFragment = new PeldeVikConfirmFragment();
+        Bundle bundle = new Bundle();
+        // The pack model travels to the new fragment under the key "arg_packmodel".
+        bundle.putSerializable("arg_packmodel", packModel);
+        peldeVikConfirmFragment.setArguments(bundle);
+        fragment.showFragment(peldeVikConfirmFragment);
+    }
 }
